The interface appearance screen stores each toggle the moment it is clicked, and offers no way back. A player who flips animations or glow just to see the effect has to remember the earlier values and restore them by hand. Please let the player return both settings to what they were when the screen was opened, with one click and without leaving the screen. The choice should be offered only while something actually differs, it should survive a window resize, and the existing controls should stay where they are. Closing the screen keeps the current values, as today.

Both checkboxes on this screen write straight through to the config. The callback of the first is `HfClientConfig.setUiAnimations(on)`, the callback of the second is `HfClientConfig.setUiGlow(on)`, and the comment in `init` says outright that there is no separate save step. That suits a screen where the player wants to see the effect immediately, but the previous value is overwritten by the first click and nothing on the screen remembers it.

Take a player who opens the screen with animations on and glow on, and turns glow off to compare. Under the present lines the stored glow value is now false, and "Готово" merely calls `onClose`, which sets the parent screen and touches no setting. If the player has flipped both toggles a few times, the only route back is memory. With the new lines the same click on glow also makes a "Вернуть как было" button appear. Pressing it sets glow back to true, leaves animations at true, and the button disappears.

One alternative is to hold the toggles in local state and write them only on "Готово". I reject it because it changes what the screen does today: the player would lose the immediate effect, and any other way out through `onClose` would have to decide whether to save or discard. A reset to defaults is a different feature, and this class does not know the defaults. Remembering the values from the moment the screen is created keeps immediate writing intact and needs only the getters and setters already in use here.

Where those values are captured matters. `init` is the obvious place, but Minecraft runs it again when the window is resized. A capture there would take the player's new choice as the original, and the way back would silently vanish after a resize. So `initialAnimations` and `initialGlow` are properties initialised with the instance. As far as I know the program, the client config screen constructs a new `HfAppearanceScreen(this)` when it opens this one, so each visit starts from fresh values. After closing and reopening, the values kept on closing become the new reference point.

The button should exist only while it has something to do. `hasChanges` compares both stored values with the remembered ones, and `updateRevertButton` adds or removes the button accordingly. Both checkbox callbacks call it after writing, so the comparison sees the new value. If a player turns glow off and then on again by hand, the second click brings the values back into agreement and the button goes away by itself. I considered a permanently present but disabled button, but I would have to check whether `HfChipButton` has a proper disabled look, whereas adding and removing widgets is standard `Screen` behaviour.

`updateRevertButton` does nothing when the button is already in the right state. If glow has been changed and the player then changes animations too, the existing button stays rather than being replaced by a new one. The checkboxes are not rebuilt on a toggle either, so any transition they draw is not cut short by the click that started it.

Going back is the one case where the checkboxes do have to be rebuilt. They receive their state as a constructor argument, so writing the config alone would leave them showing the old choice, at least as far as these lines tell. `revertChanges` therefore writes both values and then calls `rebuildWidgets`, which clears the widgets and runs `init` again. The fresh checkboxes read the restored values, and the final `updateRevertButton` call in `init` finds no difference and adds nothing.

That same path explains why `init` begins by setting `revertButton` to null. By then the earlier widgets have been cleared, so the reference points to a button that is no longer on the screen. If it were kept after a resize, `updateRevertButton` would believe the button is present and would not add it again. With the reset, a resize after a change ends with the button back in the column at its newly computed position.

The button is now created outside `init`, so the column geometry can no longer live in local variables there. I turn `panelW`, `panelX` and `panelY` into private computed properties with the same expressions. They follow `width` and `height` on every read, which avoids a second set of stored coordinates that could go stale.

For placement I put the new button below "Готово", at `panelY + 100`, so nothing moves when it appears under the player's cursor. On a 320 by 240 screen `panelW` is 280, `panelX` is 20 and `panelY` is 80. "Готово" still covers y 152 to 174, and the new button covers 180 to 202, which leaves 38 pixels beneath it. On much shorter screens, where `panelY` stops at 50, the button ends at 172 and could come close to the bottom edge, but the game probably does not scale the interface that small in normal use.

A test should open the screen with known values, toggle glow, check that the stored value changes at once, then use the new button and check that both stored values and both checkboxes are back. It should also cover toggling away and back by hand, which must leave no button, and calling `init` again through a resize after a change, which must still offer the original values. Finally, closing after a change without going back should keep the changed value, because that is the behaviour players have now.

@@ -1,8 +1,9 @@
 /*
- * Shows two toggles and a done button in a centred column, backed directly by HfClientConfig. init
- * places the widgets from the current screen size, mouseClicked checks the frame's back control
- * before the widgets get the click, and extractRenderState draws the background, then the frame,
- * then the widgets. Closing always returns to the parent screen.
+ * Shows two toggles and a done button in a centred column, backed directly by HfClientConfig. A
+ * revert button joins the column while a toggle differs from its value at the screen's creation.
+ * init places the widgets from the current screen size, mouseClicked checks the frame's back
+ * control before the widgets get the click, and extractRenderState draws the background, then the
+ * frame, then the widgets. Closing always returns to the parent screen.
  */
 package dev.dorravo.client.config
 
@@ -23,13 +24,24 @@
     private val parent: Screen,
 ) : Screen(Component.literal("Обсидиан · интерфейс")) {
 
+    // The stored values as they were when the screen was created. They are not read in init,
+    // because init runs again after a resize and would pick up what the player has just changed.
+    private val initialAnimations = HfClientConfig.uiAnimations()
+    private val initialGlow = HfClientConfig.uiGlow()
+
+    // The panel is at most 300 wide and keeps 20px clear on each side; a 280-wide screen gives
+    // panelW 240 and panelX 20.
+    private val panelW get() = minOf(300, width - 40)
+    private val panelX get() = (width - panelW) / 2
+    // The column starts 40px above the vertical centre but never higher than y=50.
+    private val panelY get() = maxOf(50, height / 2 - 40)
+
+    // Non-null only while the button is in the column.
+    private var revertButton: HfChipButton? = null
+
     override fun init() {
-        // The panel is at most 300 wide and keeps 20px clear on each side; a 280-wide screen gives
-        // panelW 240 and panelX 20.
-        val panelW = minOf(300, width - 40)
-        val panelX = (width - panelW) / 2
-        // The column starts 40px above the vertical centre but never higher than y=50.
-        val panelY = maxOf(50, height / 2 - 40)
+        // The widgets of an earlier init are already cleared, so the old reference is stale.
+        revertButton = null
 
         // Each checkbox starts from the stored value, and its callback writes the new state at
         // once, so there is no separate save step.
@@ -41,7 +53,10 @@
                 24,
                 "Анимации интерфейса",
                 HfClientConfig.uiAnimations(),
-            ) { on -> HfClientConfig.setUiAnimations(on) },
+            ) { on ->
+                HfClientConfig.setUiAnimations(on)
+                updateRevertButton()
+            },
         )
 
         addRenderableWidget(
@@ -52,7 +67,10 @@
                 24,
                 "Свечение активных элементов",
                 HfClientConfig.uiGlow(),
-            ) { on -> HfClientConfig.setUiGlow(on) },
+            ) { on ->
+                HfClientConfig.setUiGlow(on)
+                updateRevertButton()
+            },
         )
 
         addRenderableWidget(
@@ -64,6 +82,9 @@
                 Component.literal("Готово"),
             ) { onClose() },
         )
+
+        // After a resize there may still be changes to revert.
+        updateRevertButton()
     }
 
     override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
@@ -84,6 +105,36 @@
         minecraft.gui.setScreen(parent)
     }
 
+    private fun hasChanges(): Boolean =
+        HfClientConfig.uiAnimations() != initialAnimations || HfClientConfig.uiGlow() != initialGlow
+
+    // Keeps the revert button in the column only while there is something to revert.
+    private fun updateRevertButton() {
+        val shown = revertButton
+        if (shown != null && !hasChanges()) {
+            removeWidget(shown)
+            revertButton = null
+        } else if (shown == null && hasChanges()) {
+            // It sits below the done button, so nothing else moves when it appears.
+            revertButton = addRenderableWidget(
+                HfChipButton(
+                    panelX,
+                    panelY + 100,
+                    panelW,
+                    22,
+                    Component.literal("Вернуть как было"),
+                ) { revertChanges() },
+            )
+        }
+    }
+
+    private fun revertChanges() {
+        HfClientConfig.setUiAnimations(initialAnimations)
+        HfClientConfig.setUiGlow(initialGlow)
+        // The checkboxes take their state when they are built, so they have to be built again.
+        rebuildWidgets()
+    }
+
     override fun extractRenderState(g: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         extractMenuBackground(g)
         HfUiKit.frame(
